The province DAO can only hand back every stored province at once. Callers that need a subset, such as the provinces of one country or those whose name matches a search, must filter the full list themselves after it arrives, often on the main thread. This repeats the same loop in several places. I want the DAO to accept a caller-supplied condition and emit only the matching provinces. The condition should be checked on the io thread where the query already runs, and the Realm must still be closed if the condition fails. Reading all provinces and saving them must keep working exactly as today.

Today `getAllProvinces` emits a dummy value on the io scheduler, maps it by opening a Realm from `yxRealm` and running `where(ProvinceRealm.class).findAll()`. It turns every result into a plain `Province` with `toProvinceList` and closes the Realm before returning the list. That is the only way to read provinces. Any selection happens downstream in caller code, after the whole list has been built and delivered, and quite possibly after `observeOn` has moved it to a UI thread.

The gap is not the query itself but where selection can happen. The conversion loop in `toProvinceList` already touches every row once. That is the natural point to decide whether a row is wanted, before it ever lands in the emitted list. Putting the decision there costs nothing extra and keeps the work on the io thread, like the rest of the read.

I consider pushing the condition into Realm with an `equalTo` on a field name. That ties the caller to the names and types of `ProvinceRealm`'s fields, and it only covers whatever kinds of comparison I choose to expose. A predicate over the plain `Province` entity is more general. It is an RxJava `Func1<Province, Boolean>`, a type the file already imports and uses. Callers can test the country, the name, or anything the entity carries, and they never handle Realm objects. For the small table of provinces a full scan is no real cost.

So I plan a public `getProvinces(Func1<Province, Boolean> filter)` beside `getAllProvinces`, built the same way: `Observable.just(1)`, `subscribeOn` and `observeOn` on `Schedulers.io()`, then a map that opens the Realm, queries all rows, converts with the filter applied, and closes. It sits on the implementation class only. `ProvinceDao` lives elsewhere, and `@Override` would not compile until the interface gains the method. Until then, code that wants the filtered read has to hold the concrete type. The module builds the DAO with `new ProvinceDaoImpl(realm)`, so that type is easy to reach, and the interface can grow the method later.

`toProvinceList` gains a two-argument overload that takes the filter. The existing one-argument version delegates with `null`, so `getAllProvinces` keeps calling exactly what it calls now and its behaviour does not change at all. In the overload, each `ProvinceRealm` is converted first, and only then is the `Province` handed to the predicate. The predicate therefore sees the same fields `toProvince` copies: id, name and countryId.

Two edge cases in the filter need a fixed meaning. A null filter means "keep everything", so `getProvinces(null)` emits what `getAllProvinces` emits. A filter that returns a null `Boolean` must not cause an unboxing exception. I compare with `Boolean.TRUE.equals(...)`, so a null answer counts as a rejection, just like false.

The bigger difference from `getAllProvinces` is that the filter is foreign code running while the Realm is open. If it throws, the map in RxJava turns the exception into `onError`. The plain sequence in `getAllProvinces` would then skip `realmObj.close()` and leave a Realm instance open on an io thread. In the new method I wrap the query and conversion in try/finally so the Realm closes whether the predicate returns or throws. I leave `getAllProvinces` alone. It runs no caller code, and the task asks that it stay as it is.

I also type the new `Func1` as `Func1<Integer, List<Province>>` instead of the raw form used in the older methods. With `Observable.just(1)` the input is an `Integer`, the output matches the declared return type, and no unchecked cast is needed. The emitted list is still built before the Realm closes, so it does not depend on the closed Realm, as the existing comment in `getAllProvinces` requires.

An example: suppose the store holds A with countryId 1, B with countryId 2 and C with countryId 1, returned in that order. Today `getAllProvinces` emits [A, B, C], and a caller wanting country 1 must walk that list itself. With the new method, a predicate that answers true when countryId is 1 emits [A, C], in query order, because the loop appends only accepted items. A predicate that always answers null emits an empty list. A predicate that throws on B produces `onError` with that exception, and the Realm is closed before the error propagates.

Saving is untouched. `saveProvinces` still converts with `toRealmList` and copies inside a transaction. The filter has nothing to say about writes, and mixing a condition into the save path would change which data gets stored. The file's header comment describes the class as reading and storing, so I extend it to mention filtered reads. I also note there that the Realm is closed even when the filter fails, so the summary stays true.

A test should pin down several things. `getProvinces(null)` and `getAllProvinces()` emit equal lists. The filtered result keeps query order and drops both false and null answers. A throwing predicate reaches the subscriber as an error and still closes the Realm. That last point probably needs a `YXRealm` whose `getRealm()` can be observed, or a counting wrapper around the returned Realm, depending on what the test setup already offers.

Nothing else needs to change for existing callers. The constructor, the `yxRealm` field, `getAllProvinces` and `saveProvinces` keep their signatures and results. Only a new public method and a private overload appear.

@@ -3,6 +3,9 @@
  * scheduler. Each Observable does nothing until it is subscribed. On subscription, the callback
  * opens a Realm from yxRealm, converts between Province and ProvinceRealm, and closes the Realm on
  * the same thread.
+ *
+ * Reads can also be narrowed by a caller-supplied filter over plain Province copies. The filter
+ * runs on the io thread during the query, and the Realm is closed even if the filter throws.
  */
 package net.idik.yinxiang.data.dao.impl;
 
@@ -35,9 +38,21 @@
     }
 
     private List<Province> toProvinceList(RealmResults<ProvinceRealm> result) {
+        return toProvinceList(result, null);
+    }
+
+    /**
+     * Converts every item and keeps only those the filter accepts. A null filter keeps them all,
+     * and a filter that answers null counts as a rejection.
+     */
+    private List<Province> toProvinceList(RealmResults<ProvinceRealm> result,
+                                          Func1<Province, Boolean> filter) {
         List<Province> provinces = new ArrayList<>();
         for (ProvinceRealm realmItem : result) {
-            provinces.add(toProvince(realmItem));
+            Province province = toProvince(realmItem);
+            if (filter == null || Boolean.TRUE.equals(filter.call(province))) {
+                provinces.add(province);
+            }
         }
         return provinces;
     }
@@ -92,6 +107,33 @@
                 });
     }
 
+    /**
+     * Emits the stored provinces that the filter accepts, in the order the query returns them.
+     * The filter sees plain Province copies and runs on the io thread while the Realm is open.
+     * A null filter behaves like getAllProvinces.
+     */
+    public Observable<List<Province>> getProvinces(final Func1<Province, Boolean> filter) {
+        return Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<Integer, List<Province>>() {
+                    @Override
+                    public List<Province> call(Integer ignored) {
+                        Realm realmObj = yxRealm.getRealm();
+                        try {
+                            RealmResults<ProvinceRealm> provinceRealms = realmObj
+                                    .where(ProvinceRealm.class)
+                                    .findAll();
+                            // The filter is caller code and may throw, so the Realm is closed
+                            // in finally before the error reaches the subscriber.
+                            return toProvinceList(provinceRealms, filter);
+                        } finally {
+                            realmObj.close();
+                        }
+                    }
+                });
+    }
+
     @Override
     public Observable<List<Province>> saveProvinces(List<Province> provinces) {
         return Observable.just(provinces)
